The cached download and upload totals only change as a side effect of a location measurement query, and each query refreshes only one of them. A caller who just wants current traffic totals has to fetch measurement lists it doesn't need. Callers need a direct way to refresh both totals and receive them.

The two volatile fields behind getTotalRx and getTotalTx are written only by the location query tasks, as their comment says. Until such a query succeeds, both stay 0. The download query refreshes only the download total and the upload query only the upload total, so the two values can come from different moments. Take a fresh start followed by a single down query. getTotalRx then reflects the service, while getTotalTx still returns 0, because nothing has asked the service for the upload volume. A screen that only shows traffic totals must issue two location queries and throw the lists away.

I plan a public static method that posts one task to serviceAPIHandler. The task gets the API through serviceConn.getApi and reads both getTotalDownloadVolume and getTotalUploadVolume. It stores them in totalRx and totalTx, then hands them to a ResultListener<long[]> as {rx, tx}. I considered making the getters themselves query the service. They would then block the caller until the binding completes, possibly on the main thread where onServiceConnected has to arrive, so that could deadlock. Posting to the background thread matches every other call in the class and keeps the ResultListener contract of results arriving on that thread. The values are read into locals first, so the array the listener gets is exactly what was stored, rather than a second read of the volatile fields.

The listener may be null for callers who only want the cached getters updated afterwards. If getApi throws, the exception is printed, the listener is not called and the cached totals keep their old values. That includes the DeadObjectException it throws when the service cannot be started. The task is queued behind any earlier tasks, so it may wait for a pending bind. The field comment has to change, since the location queries are no longer the only writers. Nothing existing changes for current callers.

A test should pin three things. After a successful refresh, the listener receives the download volume at index 0 and the upload volume at index 1, and both getters return those same values. When the API call fails, the listener is not invoked.

@@ -38,8 +38,8 @@
     private static HostApplicationListener myListener;
 
     /**
-     * Written by the location query tasks on the background thread and read from any thread, hence
-     * volatile; both stay 0 until such a query succeeds.
+     * Written on the background thread by the location query tasks and by refreshTotals, and read
+     * from any thread, hence volatile; both stay 0 until such a call succeeds.
      */
     private static volatile long totalRx;
     private static volatile long totalTx;
@@ -87,6 +87,30 @@
 
     public static long getTotalTx() {
         return totalTx;
+    }
+
+    /**
+     * Refreshes both cached totals from the service and passes them to the listener, if any, as
+     * {download, upload}. On a RemoteException the totals are left as they were.
+     */
+    public static void refreshTotals(final Context ctx, final ResultListener<long[]> listener) {
+        serviceAPIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TrackerServiceApi s = serviceConn.getApi(ctx);
+                    long rx = s.getTotalDownloadVolume();
+                    long tx = s.getTotalUploadVolume();
+                    totalRx = rx;
+                    totalTx = tx;
+                    if (listener != null) {
+                        listener.onResult(new long[] {rx, tx});
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
